Summary templates can only use the exact placeholders `${name}`, `${raceType.name}` and `${raceType.subtype}`, and they have no way to say what to show when a value is missing. A race without a subtype ends up with a raw placeholder in the text, or it breaks the page if the value is null.

Template authors should be able to write `${key:fallback}`, where the fallback text is used whenever the value is absent. An empty fallback should hide the placeholder entirely. Existing templates should render exactly as they do today, so races can share templates without per-race special cases.

Today `refreshView` builds `characterAttributes` from the Name and Race components and then fills in the template with a loop over the map. For each entry it calls `doc.replace("${" + key + "}", value)`. The comment on the loop already admits it is "quick and dirty". The only placeholder form it understands is the exact `${key}` text. Anything else, such as `${raceType.subtype:wanderer}`, passes through untouched and shows up in the rendered markdown as literal dollar-brace text.

The gap matters for the summary page in particular. The summary templates live on each `RaceType`, and one template is likely to be written once and reused, while some races may have no meaningful subtype. A template author has no way to write "the subtype, or this phrase if there is none".

There is also a sharper problem in the same loop. `HashMap` accepts null values, and `putting raceType.getSubtype()` stores whatever comes back. If that is null, `String.replace` with a null replacement throws a `NullPointerException`. It does so as soon as the entry is reached, whether or not the template mentions the placeholder. I expect subtype to be the value most likely to be absent for some races, though that still has to be checked against the race data. Either way, a null attribute should mean "missing", not "crash the page".

What I want is a placeholder grammar with an optional default: `${key}` or `${key:default}`. The resolution rule is simple. If the attributes map has a non-null value for the key, that value is used. Otherwise, if a default is written, the default is used. Otherwise the placeholder is left exactly as written.

The last rule is deliberate. It keeps today's behaviour for unknown keys, which currently just survive the loop unchanged. No existing template changes its output as long as its attributes are non-null. An empty default such as `${raceType.subtype:}` resolves to the empty string, which gives authors a way to drop the placeholder entirely.

I considered extending the current loop, for example by also replacing `${key:` prefixes for each map entry. That cannot work, because the loop is driven by the map's keys. A placeholder whose key is absent from the map, which is exactly the case that needs a default, would never be visited.

The substitution has to be driven by the template instead: scan it for placeholders and look each one up. A single compiled regular expression does that cleanly: `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the key, which may not contain `:` or `}`. Group 2 is the optional default, which may not contain `}`. Using `Matcher.find` with `appendReplacement` and `appendTail` produces the result in one pass. I keep the pattern as a static final field next to the logger so it is compiled once. I put the expansion in its own protected method, taking the template and the map, so it can be tested without an entity and reused by subclasses.

Two details of the `Matcher` approach need care. First, `appendReplacement` interprets `$` and `\` in the replacement string. A character name or race name containing a dollar sign would either corrupt the output or throw. Every value therefore goes through `Matcher.quoteReplacement`, and that includes the fallback of the original placeholder text, which itself starts with `$`. Second, I use `StringBuffer` rather than `StringBuilder`, since the `StringBuilder` overloads of `appendReplacement` only exist on newer JDKs and nothing in these lines says which one the project targets.

Moving to a single pass also changes one subtle property for the better. The old loop replaced entries one after another in `HashMap` iteration order. A value that happened to contain `${raceType.name}` might or might not be expanded again, depending on that order. With the scan, inserted values are copied literally and never re-expanded, so the output no longer depends on hash ordering.

Here are some concrete examples, with name Kestrel and race name Dwarf. For the template "${name} the ${raceType.subtype:wanderer}" with subtype "Hill", the present lines give "Kestrel the ${raceType.subtype:wanderer}", because the loop only looks for "${raceType.subtype}". The new lines give "Kestrel the Hill". With a null subtype, the present lines throw from `replace` before rendering. The new lines give "Kestrel the wanderer". The plain template "${name} is a ${raceType.name}" gives "Kestrel is a Dwarf" under both. When the Race component is missing, the document is "Unknown", which has no placeholders and comes out unchanged.

Nothing else in the page changes. The "Unknown" fallback for a missing Name stays where it is in `refreshView`. The map is still cleared and rebuilt on every refresh, and the result still goes to `MarkdownUtil.populateContainer` with `maxTextWidth`. The log line still shows the expanded document.

Two comments become incomplete or false and need updating. The header comment says the text is the template with the three placeholders "filled in", so it should also describe the default syntax and the leave-as-written rule. The `refreshView` javadoc should gain an example with a default. The "quick and dirty" comment goes away along with the loop.

A test of the expansion method should pin down the following:

- a present key replaces, with and without a default;
- an absent key takes its default;
- an empty default yields nothing;
- a null value behaves like an absent key;
- an absent key without a default stays verbatim;
- values containing `$`, `\` or `${other}` are inserted literally;
- a template with no placeholders comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Last editor page, showing a markdown summary of the character with a Play button that hands off
  * to the editor's doneEdit. The text is the selected race's summary template with ${name},
- * ${raceType.name} and ${raceType.subtype} filled in. It is rebuilt when the page is attached and
+ * ${raceType.name} and ${raceType.subtype} filled in. A placeholder may carry a fallback written as
+ * ${key:default}, used when the value is missing or null; an empty default hides the placeholder,
+ * and a placeholder with neither value nor default is left as written. It is rebuilt when the page is attached and
  * when a character is set while it is attached. It has no 3D view.
  */
 package zenratia.client.net.character;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenratia.character.RaceType;
 import zenratia.character.RaceTypeIndex;
@@ -27,6 +31,12 @@
 public class SummaryPage extends AbstractCharacterPage {
 
     static Logger log = LoggerFactory.getLogger(SummaryPage.class);
+
+    /**
+     * Matches ${key} and ${key:default} placeholders in a summary template. The key may not
+     * contain ':' or '}' and the default may not contain '}'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     private EntityData ed;
     private RaceTypeIndex races;
@@ -81,7 +91,9 @@
      * Rebuilds the substitution map each time, so values from a previous character don't carry
      * over. Without a Race component the whole document is just "Unknown"; a missing Name becomes
      * "Unknown" inside the template. For example, "${name} is a ${raceType.name}" with name
-     * Kestrel and race name Dwarf becomes "Kestrel is a Dwarf".
+     * Kestrel and race name Dwarf becomes "Kestrel is a Dwarf". A default covers a missing or
+     * null value, so "${name} the ${raceType.subtype:wanderer}" becomes "Kestrel the wanderer"
+     * for a race without a subtype.
      */
     protected void refreshView() {
         characterAttributes.clear();
@@ -101,14 +113,35 @@
             doc = "Unknown";
         }
 
-        // A quick and dirty replacement loop
-        for( Map.Entry<String,String> e : characterAttributes.entrySet() ) {
-            doc = doc.replace("${" + e.getKey() + "}", e.getValue());
-        }
+        doc = expandTemplate(doc, characterAttributes);
 
         log.info("Summary:\n" + doc);
 
         MarkdownUtil.populateContainer(this, maxTextWidth, doc);
+    }
+
+    /**
+     * Expands ${key} and ${key:default} placeholders in the template in a single pass.
+     * A key with a non-null value in the attributes is replaced by that value. Otherwise
+     * the default is used when one is given, and the placeholder is left as written when
+     * it is not. Values are inserted literally and are not themselves expanded.
+     */
+    protected String expandTemplate( String template, Map<String,String> attributes ) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while( m.find() ) {
+            String value = attributes.get(m.group(1));
+            if( value == null ) {
+                value = m.group(2);
+            }
+            if( value == null ) {
+                // No value and no default, so keep the placeholder as it stands
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
